In the invoice record list, only status 0 is checked. Every other value gets the label "开票", so a record whose status the app does not recognise, such as 5 or -1, looks exactly like one that has been invoiced. Someone reading the list can then believe an invoice exists when the app has no basis for saying so.

Records with status 0 should keep "代开票" and records with status 1 should keep "开票". Any other status should show "未知状态", so that an unrecognised record is never presented as either known state.

When a row is bound, the code reads the status into a local int and compares it with 0. If it matches, atv_invoice_kaipiao gets "代开票"; otherwise the else branch sets "开票". The comment above the comparison says as much: every other value, including unexpected ones such as 5 or -1, shows the second label. So this is no slip in the condition. The code has two outcomes for a field that can hold any int, and the second outcome doubles as the fallback.

That fallback is the wrong one to have. "开票" is a positive statement about the record, and a user looking for an invoice will act on it. If the server starts sending a further state, say for a rejected or cancelled request, this screen would present it as invoiced without any sign that something is off. A fallback should admit that the state is unknown rather than pick the more reassuring of the two known ones.

The cure is to make "开票" something a status has to earn. I give the two known values names, STATUS_PENDING for 0 and STATUS_ISSUED for 1, and choose the label in a small switch whose default returns "未知状态". With status 5, the present comparison with 0 fails and the row reads "开票"; under the new lines neither case matches and it reads "未知状态". With status 0 the row reads "代开票" both before and after, and with status 1 it reads "开票" both before and after.

The one assumption I have to make is that 1 is the value for the second state. Nothing in the present comparison says so, because it never looks at anything but 0. It is probably right, given a status that starts at 0 and has two labels, but it still has to be checked against what the server sends. If another value also legitimately means "开票", it needs its own case next to STATUS_ISSUED, otherwise those records would move to the unknown label. Having the values named in one spot makes that a very small correction.

I considered leaving the label blank for an unknown status, or hiding the view. Blank text is easy to mistake for a layout fault, and it tells the user nothing about why this row differs from its neighbours. Hiding the view would also mean restoring its visibility on every bind, because a RecyclerView reuses holders. A visible text avoids both: the binding code still makes exactly one setText call on atv_invoice_kaipiao for each record, so a reused row cannot carry over a label from an earlier one.

I also prefer a separate method to a third branch inside the binding code. The binding is otherwise a run of plain setText calls, and the mapping from status to label is the only decision in it. Moving that decision out lets the binding stay flat and leaves one place to extend when a new state appears. The method is private and static, since it needs nothing but the number. The two existing label texts stay character for character as they are, because their wording is a separate question from which records they apply to.

The comments need attention too. The one that describes the catch-all behaviour becomes false and has to go, and the description at the top of the file should mention that an unrecognised status has a label of its own. Callers are unaffected: InvoiceListActivity creates the adapter with itself and the list, and that constructor keeps its signature. One case stays out of reach here. If a response leaves the status out altogether, the int probably arrives as 0 and still reads "代开票"; this code has no way to tell that apart from a real 0.

A test should bind records and read the text of atv_invoice_kaipiao. Status 0 must give "代开票", 1 must give "开票", and 2, 5 and -1 must all give "未知状态". The values 2 and -1 matter most, since they sit directly beside the known range on either side. It is also worth binding the same holder twice, first with 5 and then with 1, and checking that the second label fully replaces the first.

@@ -2,7 +2,8 @@
  * Shows invoice records in a RecyclerView, one item_invoice_record row per list entry. Each row
  * carries the amount, creation time, code, content, email, a status label and a remark. The list
  * is kept by reference and rows have no click handling. The holder looks up its text views once,
- * so binding only sets text.
+ * so binding only sets text. A status that is not recognised has a label of its own and is never
+ * shown as one of the known states.
  */
 package adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceHolder> {
+    // The status values of an invoice record that have a label of their own. Any other value is
+    // treated as unknown, see statusLabel.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ISSUED = 1;
+
     private final LayoutInflater inflater;
     private Context context;
     private List<Invoicelistbean.DataBean.ListBean> list;
@@ -56,15 +62,9 @@
         viewh.atv_code.setText(titleName.getCode());
         viewh.atv_invoice_content.setText(titleName.getContent());
         viewh.atv_email_invoice.setText(titleName.getEmail());
-        // A status of 0 picks the first label. Every other value, including unexpected ones such
-        // as 5 or -1, shows the second label.
-        int status = titleName.getStatus();
-        if(status==0){
-            viewh.atv_invoice_kaipiao.setText("代开票");
-
-        }else {
-            viewh.atv_invoice_kaipiao.setText("开票");
-        }
+        // The label is set for unknown values too, so a reused holder never keeps the status of
+        // an earlier record.
+        viewh.atv_invoice_kaipiao.setText(statusLabel(titleName.getStatus()));
         // The remark is written into atv_invoice_about_time.
         viewh.atv_invoice_about_time.setText(titleName.getRemark());
 
@@ -77,6 +77,22 @@
     public int getItemCount() {
         // A null list reports zero rows, so nothing is bound.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Picks the label for a record's status. Only the known values get their own text. Anything
+     * else, such as 5 or -1, is reported as unknown, so that a record is not taken for an issued
+     * invoice by mistake.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "代开票";
+            case STATUS_ISSUED:
+                return "开票";
+            default:
+                return "未知状态";
+        }
     }
     /**
      * Looks up the row's text views once at inflation. onBindViewHolder reads them from here.
